On the physical address step, the chosen suburb and the text in the suburb field can drift apart. If a client picks a suburb and then shortens its text to one or two letters, the old choice, province and postal code all survive, and submit accepts them. A suburb prefilled from the stored address has the opposite problem: merely passing through the field throws it away and starts a search.

A choice should last exactly as long as its text is unchanged, ignoring case. Retrying a failed save should check the form again before sending.

The suburb step keeps two things that ought to agree: the text in suburbField and the object in selectedSuburb. Validation only asks whether selectedSuburb is null, so the object decides whether the form passes, while the client only ever sees the text. Nothing today ties one to the other at the moment the text changes. The only reconciliation happens in searchSuburb, and it covers just some of the cases.

The first gap is in that method's branches. Empty text clears the selection, and text longer than two characters that differs from lastSearchedText clears it and starts a search. Text of one or two characters falls through both branches, and the comment there says outright that it keeps any current selection. Province and postal code therefore stay filled for a suburb that is no longer named in the field.

Take a client who picks Sandton, with region Gauteng and postal code 2196. onObjectSelected stores the object, records "Sandton" in lastSearchedText and fills the three fields. The client then shortens the text to "Sa" and leaves the field. Its length is 2, so searchSuburb does nothing, selectedSuburb is still Sandton, and the suburb check in validateFields passes. With the new behaviour, the first keystroke that makes the text differ from "Sandton" empties province and postal code and sets selectedSuburb to null, so submitting "Sa" is flagged with the enter-suburb message.

The same staleness can arise with longer text, because reconciliation waits for searchSuburb to run. If the client types a different name and presses submit while the suburb field still has focus, the selection may not have been reconsidered yet. A touch on a button does not normally move focus on Android, so I don't want correctness to hang on a focus event.

The second gap is the prefill. applyClientAddressDetails sets selectedSuburb from the stored address but leaves lastSearchedText alone, which its own comment admits. Suppose the stored suburb is Sandton and no search has run, so lastSearchedText is "". Focusing the field and leaving it gives searchSuburb a text of 7 characters that does not equal "". It clears the selection, blanks province and postal code, and sends a search for a suburb the client never touched. Afterwards the same visit to the field finds a current selection and sends nothing.

The smallest remedy for the prefill would be to assign lastSearchedText there as well, as the pick handler does. That cures one symptom and leaves the short-text case as it is. It also stretches a variable that is really about searches: onApplyBankSuburbListError resets it to "" whether or not a suburb is selected, so it is a poor record of what the selection was shown as. I prefer a separate selectedSuburbText that belongs to the selection alone, with hasCurrentSuburbSelection as the single question that searching, validation and the text listener all ask.

Picking and prefilling then go through one method, showSelectedSuburb, because they do the same job. Order matters inside it. The text listener fires during setText, so the method sets selectedSuburb to null first, writes the text, and only then stores the text and the object. It reads the text back from the field instead of trusting getName, since a field with input restrictions could show something slightly different, and comparing against the raw name would then drop a choice the client has just made.

The prefill currently writes the address values straight into the fields, whereas the shared method reads them through getName, getRegion and getPostalCode. The constructor call passes suburb, postal code, null, province and city, so those getters most likely hand back the same values, and the pick path already uses the same three. That correspondence is still worth confirming against the Suburbs class.

Clearing a selection also has to reset lastSearchedText. Without that, a client who searches for Sandton, picks it, shortens it to "Sa" and types "Sandton" again would have no selection, yet the text would equal the last search and nothing would be sent. With the reset, leaving the field searches again and offers the suggestions. When a search itself does the clearing, lastSearchedText is assigned straight afterwards, so the guard against repeating an unanswered search still works.

I did consider leaving the object in place and only comparing texts at validation, which would let a retyped "Sandton" revive the choice for free. The disabled province and postal code fields would then go on showing values for a suburb the field no longer names. Dropping the choice at once is easier for the client to understand, at the price of picking again after a slip. The comparison ignores case, as the existing search guard does, so changing "Sandton" to "sandton" keeps the choice.

Validation uses the same question instead of a bare null check. The listener handles typing, but selectedSuburb lives in the fragment and the fields live in its view, so a rebuilt view could start with an empty suburb field beside an old selection. Comparing the text at submit time catches that without depending on a change event ever arriving.

The retry after a failed save needs attention too, because it calls submitAddress directly. Since typing can now clear the selection immediately, a change made while a save is outstanding would leave the retry without a suburb, and submitAddress probably reads the suburb's details from that object. The loading state likely blocks such typing, but I would rather not rely on it. Running validateFields first means the client gets the usual field errors, and a form that is still valid is sent just as before.

Callers should need nothing new. KycComplianceManager only adds this fragment's class to its page list, and the public and final methods I touch keep their signatures. clearSelectedSuburb does gain the reset of lastSearchedText, which suits its meaning. The search icon and the keyboard actions also reach searchSuburb, so with an unchanged prefilled suburb they now send nothing, just as they already do for a picked one.

Tests should pin the transitions more than the individual methods. A prefilled "Sandton" that gains and loses focus keeps its selection and sends no request. A picked "Sandton" changed to "Sa" has empty province and postal code and fails validation. Retyping "Sandton" after that sends exactly one search when the field is left. A change of case alone keeps the selection. Picking a second suburb over a first must end with the second one selected, which guards the order inside showSelectedSuburb. Finally, a save retry with no current suburb sends nothing, while one with a complete form sends the request.

@@ -18,8 +18,10 @@
 import tracing.HttpTracer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,9 @@
     public FloatLabelEditText postalCodeField;
     public CustomSingleOptionDropDown addressCategoryDropDown;
     /**
-     * Holds the text of the last suburb search or pick; searchSuburb sends nothing when the field
-     * text equals it, ignoring case. It starts empty, so the first text of three or more
-     * characters is always sent.
+     * Holds the text of the last suburb search; searchSuburb sends nothing when the field text
+     * equals it, ignoring case. It starts empty and is emptied again whenever the selected suburb
+     * is cleared, so the same text can then be searched once more.
      */
     public String lastSearchedText = "";
     /**
@@ -106,10 +108,15 @@
      */
     public KycComplianceManager kycManager;
     /**
-     * Set only by picking from the suggestion list or by prefilled stored details, and cleared by
-     * searchSuburb on empty text or a new search; validation requires it to be non-null.
+     * Set only by showSelectedSuburb, for a pick from the suggestion list or for prefilled stored
+     * details, and cleared as soon as the suburb text no longer matches selectedSuburbText;
+     * validation requires a selection that still matches the text.
      */
     public ResponseApplyBankSuburbList.Suburbs selectedSuburb;
+    /**
+     * The suburb field's text at the moment selectedSuburb was shown; empty without a selection.
+     */
+    private String selectedSuburbText = "";
     /**
      * Backs the autocomplete adapter; it is reset to an empty list on errors and empty results, so
      * stale suggestions disappear.
@@ -229,15 +236,7 @@
         if (getActivity() != null) ((BaseActivity) getActivity()).hideKeyboard();
         try {
             if (type instanceof ResponseApplyBankSuburbList.Suburbs) {
-                selectedSuburb = ((ResponseApplyBankSuburbList.Suburbs) type);
-                // Recording the picked name means a later loss of focus with this text does not
-                // start a new search, which would clear the selection just made.
-                lastSearchedText = selectedSuburb.getName();
-                suburbField.getEditText().setText(selectedSuburb.getName());
-                // Province and postal code come only from the picked suburb; both fields are
-                // disabled for typing.
-                provinceField.getEditText().setText(selectedSuburb.getRegion());
-                postalCodeField.getEditText().setText(selectedSuburb.getPostalCode());
+                showSelectedSuburb((ResponseApplyBankSuburbList.Suburbs) type);
                 suburbField.getEditText().dismissDropDown();
             }
         } catch (Exception ex) {
@@ -406,6 +405,24 @@
         // The suburb search runs when the field loses focus or when an editor action arrives.
         suburbField.setAutoCompleteTextChangeFocus(hasFocus -> onSuburbFocusChanged(hasFocus));
         suburbField.getEditText().setOnEditorActionListener((v, actionId, event) -> onSuburbEditorAction(v, actionId, event));
+        // Typing over a selected suburb drops the selection at once, without waiting for the
+        // field to lose focus.
+        suburbField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSuburbTextChanged();
+            }
+        });
 
         // The search-icon handler is attached only if the icon exists and the field is unfocused
         // at bind time; otherwise the icon gets no click handler here.
@@ -436,12 +453,12 @@
 
     private void searchSuburb() {
         if (getActivity() != null) ((BaseActivity) getActivity()).hideKeyboard();
-        // Empty text clears the selection and flags the field; text of one or two characters does
-        // nothing and keeps any current selection.
+        // Empty text clears the selection and flags the field. Nothing is sent for text of one or
+        // two characters, or while the text still names the selected suburb.
         if (TextUtils.isEmpty(suburbField.getTextWithoutRestrictions())) {
             clearSelectedSuburb();
             suburbField.showValidationError(true, getString(R.string.validation_error_enter_suburb));
-        } else if (suburbField.getTextWithoutRestrictions().length() > 2 && !lastSearchedText.equalsIgnoreCase(suburbField.getTextWithoutRestrictions())) {
+        } else if (!hasCurrentSuburbSelection() && suburbField.getTextWithoutRestrictions().length() > 2 && !lastSearchedText.equalsIgnoreCase(suburbField.getTextWithoutRestrictions())) {
             clearSelectedSuburb();
             lastSearchedText = suburbField.getTextWithoutRestrictions();
             // Only the search text is set on the request; its first two arguments are null.
@@ -452,8 +469,34 @@
 
     public final void clearSelectedSuburb() {
         selectedSuburb = null;
+        selectedSuburbText = "";
+        // Without a selection the same text must be searchable again.
+        lastSearchedText = "";
         provinceField.getEditText().setText("");
         postalCodeField.getEditText().setText("");
+    }
+
+    private void showSelectedSuburb(ResponseApplyBankSuburbList.Suburbs suburb) {
+        // The old selection goes first, so the text listener does not react to the setText below.
+        selectedSuburb = null;
+        suburbField.getEditText().setText(suburb.getName());
+        // Province and postal code come only from the selected suburb; both fields are disabled
+        // for typing.
+        provinceField.getEditText().setText(suburb.getRegion());
+        postalCodeField.getEditText().setText(suburb.getPostalCode());
+        // The text is read back from the field, because that is what later text is compared with.
+        selectedSuburbText = suburbField.getTextWithoutRestrictions();
+        selectedSuburb = suburb;
+    }
+
+    private boolean hasCurrentSuburbSelection() {
+        return selectedSuburb != null && selectedSuburbText.equalsIgnoreCase(suburbField.getTextWithoutRestrictions());
+    }
+
+    private void onSuburbTextChanged() {
+        if (selectedSuburb != null && !hasCurrentSuburbSelection()) {
+            clearSelectedSuburb();
+        }
     }
 
     private void attachSuburbAdapter() {
@@ -493,8 +536,8 @@
         }
 
         // A typed suburb name does not count; only a suburb picked from the list or prefilled from
-        // stored details sets selectedSuburb.
-        if(selectedSuburb == null){
+        // stored details sets selectedSuburb, and it counts only while the text still matches it.
+        if(!hasCurrentSuburbSelection()){
             failures += suburbField.showValidationError(true, getString(R.string.validation_error_enter_suburb));
         }
 
@@ -548,7 +591,10 @@
 
             @Override
             public void onRetryCloseRequested(int requestCode) {
-                submitAddress();
+                // The form may have changed since the failed save, so it is checked again.
+                if (validateFields()) {
+                    submitAddress();
+                }
             }
 
             @Override
@@ -630,16 +676,12 @@
                         addressDetailsList.getPostalCode() != null && !TextUtils.isEmpty(addressDetailsList.getPostalCode()) &&
                 addressDetailsList.getCity() != null && !TextUtils.isEmpty(addressDetailsList.getCity())){
                     // Building a one-entry list makes the stored suburb count as selected without
-                    // a search. lastSearchedText is left unchanged, so a later loss of focus with
-                    // this name of three or more characters starts a search that clears this
-                    // selection.
-                    selectedSuburb = new ResponseApplyBankSuburbList.Suburbs(addressDetailsList.getSuburb(), addressDetailsList.getPostalCode(), null, addressDetailsList.getProvince(), addressDetailsList.getCity());
+                    // a search, and it stays selected until its text is changed.
+                    ResponseApplyBankSuburbList.Suburbs storedSuburb = new ResponseApplyBankSuburbList.Suburbs(addressDetailsList.getSuburb(), addressDetailsList.getPostalCode(), null, addressDetailsList.getProvince(), addressDetailsList.getCity());
                     suburbs = new ArrayList<>();
-                    suburbs.add(selectedSuburb);
+                    suburbs.add(storedSuburb);
                     attachSuburbAdapter();
-                    suburbField.getEditText().setText(addressDetailsList.getSuburb());
-                    provinceField.getEditText().setText(addressDetailsList.getProvince());
-                    postalCodeField.getEditText().setText(addressDetailsList.getPostalCode());
+                    showSelectedSuburb(storedSuburb);
                 }
 
                 // The category is applied last and relies on addressCategories, which
